When the full-screen photo can't be loaded, for example because the connection drops, the screen never leaves its loading state. The preloader stays up as if the image were still on its way, and the only way to try again is to leave and open the photo a second time.

A failed load should end the loading state and bring the top bar back if it was hidden, so the close button is in reach. Tapping the image should then start the load again, with the preloader showing. In every other state a tap should keep toggling the controls.

The screen hides its preloader in exactly one place, the onFinalImageSet override of the controller listener. BaseControllerListener also has an onFailure callback, but the listener here doesn't override it, so a failed request passes without any effect on the screen. The preloader is a separate view that only this activity controls, so nothing in Fresco will hide it for us. That is the cause: success is handled, failure is not, and the user can't tell a slow load from a dead one.

The second half of the need is recovery. Today the click listener on the image knows only two states: displayingControls is true and the tap hides the controls, or it is false and the tap shows them. The request is built once inside bind, so no user action starts it again. The callers simply launch this activity with a URL and perhaps a caption, so they have no part in recovery either, and it has to happen here.

I will record the failure in a boolean property, loadFailed, next to displayingControls, and let the click listener check it first. If the last load failed, the tap calls a new loadImage method; otherwise the existing choice between hideControls(null) and showControls(null) applies as before. The two flags are independent, because a load can fail with the controls in either state, so folding them into one value would only make the conditions harder to read.

To make the load repeatable, the listener and the controller setup have to leave bind and become the body of loadImage. The click listener and the caption setup stay in bind, which will call loadImage as its last step. Each call builds a fresh controller and hands it to image.setController, the same call that starts the first load, so a retry takes the same path as the original attempt. The caption is then set just before the controller instead of just after it, which makes no difference because neither step reads the other's result.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It relies on the controller seeing the touch events, and PhotoZoomView probably processes touches itself for zooming, so I would have to check how the two interact. It would also know nothing about our preloader, and the click listener could still toggle the controls on the same tap. Handling the retry in the listener we already own keeps one tap tied to one action.

The controls need attention on failure. Suppose the user taps while the image is loading, which slides the top bar away, and then the load fails. If the failed state claimed the next tap for a retry and left the bar hidden, the close button would be out of reach until a load succeeded. So onFailure will call showControls(null). When the controls are already displayed this does nothing, because displayingControls guards against repeated show calls.

Take a photo whose request fails while the controls are displayed. Under the present code the preloader stays visible, displayingControls is true, and a tap turns it to false and hides the bar while the preloader remains. Under the new code onFailure sets loadFailed to true and the preloader to GONE. The next tap finds loadFailed true, so loadImage resets it to false, makes the preloader VISIBLE and sets a new controller, while displayingControls stays true. If that attempt succeeds, onFinalImageSet hides the preloader and the following tap hides the controls as usual.

Resetting loadFailed at the start of loadImage, not on success, matters for quick repeated taps. The first tap after a failure starts the load and clears the flag, so a second tap while the request is running toggles the controls and doesn't replace the controller again. If the retry fails too, onFailure sets the flag again, so the user can try as often as they like. Making the preloader visible there is harmless on the first load, since it is meant to be visible until the image arrives anyway.

I will also log the throwable with the existing TAG, because the screen itself gives no reason for the failure. There is a limit to accept: with no message or retry icon, the empty screen doesn't say that a tap retries. Wording would need a translated string and probably a layout change, which can follow separately. The header comment and the comment in onFinalImageSet both describe the preloader as ending only with the final image, so both need to match the new behaviour.

A test should fail the request and check that the preloader is GONE and that a bar hidden beforehand is displayed again. It should then tap the image and check that the preloader is VISIBLE and displayingControls is still true, and that another tap during the retry hides the controls. A last case should cover a load that succeeds first time, where the first tap still hides the controls.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen, loaded through Fresco from a URL extra into a PhotoZoomView. A
- * preloader view stays visible until the final image is set. Tapping the image toggles the top bar
- * and the optional caption, which slide off screen and back with short translation animations.
+ * preloader view stays visible until the final image is set or the load fails. After a failure the
+ * controls are shown and tapping the image loads it again. At any other time, tapping the image
+ * toggles the top bar and the optional caption, which slide off screen and back with short
+ * translation animations.
  * displayingControls records the current state, so repeated hide or show calls do nothing.
  * controlsCallback lets a caller's callback wait for both slide animations to end. The activity
  * finishes at once if no URL extra is given.
@@ -36,6 +38,8 @@
     lateinit var top: View
     lateinit var close: TextView
     var displayingControls: Boolean = true
+    // True from a failed load until the next load starts; a tap on the image then retries.
+    var loadFailed: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,11 +129,42 @@
     fun bind() {
         close.setOnClickListener(this)
 
+        image.setOnClickListener {
+            if (loadFailed) loadImage()
+            else if (displayingControls) hideControls(null)
+            else showControls(null)
+        }
+
+        intent.getStringExtra(EXTRA_CAPTION)?.let {
+            caption.text = it
+            caption.visibility = View.VISIBLE
+        }
+
+        loadImage()
+    }
+
+    /**
+     * Starts loading the image with a new controller, showing the preloader meanwhile. Runs once
+     * from bind() and again for each retry after a failed load.
+     */
+    fun loadImage() {
+        // Cleared at the start, so taps during a retry toggle the controls again.
+        loadFailed = false
+        imagePreloader.visibility = View.VISIBLE
+
         val listener = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                // Hides the preloader only when the final image arrives, not for intermediate
-                // images.
+                // On success, hides the preloader only when the final image arrives, not for
+                // intermediate images.
                 imagePreloader.visibility = View.GONE
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                Log.e(TAG, "Can't load the image", throwable)
+                loadFailed = true
+                imagePreloader.visibility = View.GONE
+                // The next tap retries instead of toggling, so the close button must be in reach.
+                showControls(null)
             }
         }
 
@@ -140,15 +175,6 @@
                         .build())
                 .setControllerListener(listener)
                 .build())
-        image.setOnClickListener {
-            if (displayingControls) hideControls(null)
-            else showControls(null)
-        }
-
-        intent.getStringExtra(EXTRA_CAPTION)?.let {
-            caption.text = it
-            caption.visibility = View.VISIBLE
-        }
     }
 
     /**
